Tapping the add button, the help button or long-pressing a passage twice in quick succession, before the new screen has come up, opens two copies of that screen. Two add screens on top of each other can probably store the same passage twice, and every extra screen also triggers another full reload of the list when it closes. The passage list should open at most one of its other screens at a time. Further taps should be ignored until that screen has returned, and then everything should behave as it does now.

The passage list starts three other screens. The add button opens AddEditComprehend with action "add". The help button opens Help. A long press on a row opens AddEditComprehend with action "edit" plus the passage id and topic. All three call startActivityForResult directly from their listeners with request code 0, and onActivityResult reloads the list through fillPassages whenever any of them returns.

Nothing stops a listener from firing again while the screen it started is still on its way. Starting an activity is asynchronous. The intent is sent and the listener returns at once. The new screen only covers the list after its launch and the transition, and until then the button and the rows stay live and clickable. A quick double tap on the add button therefore runs the click listener twice and puts two AddEditComprehend screens with action "add" on the stack. The user fills in the top one and saves. Then they land in a second, identical add screen they never asked for, and if they save that too the passage is probably stored twice.

Mixed taps have the same effect. A long press followed by a tap on help during the transition stacks an edit screen and the help screen. Each of these screens returns separately, so fillPassages runs once per screen. Each run rebuilds catStruct and the rows from a new database cursor. That work is wasted and also redraws the list under the user more than once.

The cause is that the activity has no memory of having just launched something. I want one piece of state meaning "a screen has been started and its result has not come back yet". The flag goes up when a screen is started and comes down in onActivityResult. Every launch goes through one small method. If the flag is already up, that method refuses the launch and reports false. Otherwise it calls startActivityForResult with the same request code 0 and then raises the flag. The three listeners hand their intents to this method instead of calling startActivityForResult themselves. The intents themselves are built exactly as before.

Another option is to disable the add and help buttons while a screen is open. That would not cover the long press on the list, and every button would then need to be re-enabled on return. A second option is to compare timestamps and drop taps that come within some interval. That needs an arbitrary threshold and still lets a slow second tap through while the first screen is loading. The flag matches the real lifetime of the child screen, because Android delivers onActivityResult for every startActivityForResult with a non-negative request code, including RESULT_CANCELED when the user backs out. That callback is the one reliable point at which the child is gone.

I raise the flag after startActivityForResult returns rather than before. If the launch throws, the flag stays down and the screen does not lock itself against every later tap. In onActivityResult the flag comes down before fillPassages, so the behaviour on return is the same as today: the whole list is read again regardless of which screen returned or with what result code.

The long-press listener still reads catStruct[position] before it tries the launch. If a screen is already open, those reads are harmless and the intent is discarded. The listener keeps returning true in both cases. That still consumes the press, so no ordinary click follows it. This matters more than the small waste of building an intent that is thrown away.

If the activity is destroyed and recreated while a child screen is open, the field starts as false in the new instance. That is fine. The child screen covers the list, so nobody can tap it. When the child finishes, onActivityResult is delivered to the new instance, lowers the already-low flag and reloads the list as before. No saved-state handling is needed.

Example: a double tap on the add button. Today the first tap calls startActivityForResult(addintent, 0) and the second, about a hundred milliseconds later, does the same. The result is two add screens, two onActivityResult calls and two fillPassages runs. Afterwards the first tap starts the screen and raises the flag, and the second finds the flag raised, returns false and starts nothing. Only one add screen appears, one result arrives, and the list is read once. A single tap on help, followed by backing out, behaves as before. One Help screen opens, onActivityResult runs with RESULT_CANCELED, the flag drops and the list reloads.

The explanatory comment at the top of the file says each control starts another screen with startActivityForResult and that any return reloads the list. Both remain true, but I will add that only one such screen can be open at a time so the comment does not mislead. The new field and method also get short comments in the file's style.

A test should drive the activity, fire the add button's click twice without letting the child screen appear, and check that only one started activity is recorded. It should then deliver a result and check that a further click starts a new screen, so the flag really does come down again. It should also check that the rows read through the existing row helper are the same after that return as before it, so fillPassages still runs on every return.

@@ -1,7 +1,9 @@
 /*
  * Main screen listing the stored passages. onCreate binds the adapter, loads the rows and wires
  * the add button, help button and long press, each of which starts another screen with
- * startActivityForResult. Any return from those screens reloads the whole list from the database.
+ * startActivityForResult. Only one of those screens is started at a time; taps that arrive while
+ * one is on its way are ignored. Any return from those screens reloads the whole list from the
+ * database.
  * catStruct and passages are rebuilt together in cursor order, which is what lets a list position
  * index catStruct.
  */
@@ -28,6 +30,9 @@
 	ArrayList<HashMap<String, String>> passages = new ArrayList<HashMap<String, String>>();
 	CategoryStructure[] catStruct;
 	CategoryListAdapter adapter;
+	// True from the moment one of the other screens is started until its result comes back, so a
+	// second tap in that window cannot start a second copy.
+	boolean screenOpen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +50,13 @@
 			public void onClick(View v) {
 				Intent addintent = new Intent(PassageList.this, AddEditComprehend.class);
 				addintent.putExtra("action", "add");
-				startActivityForResult(addintent, 0);
+				openScreen(addintent);
 			}
 		});
 		findViewById(R.id.helpbtn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(PassageList.this, Help.class), 0);
+				openScreen(new Intent(PassageList.this, Help.class));
 			}
 		});
 		passagelist.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -63,7 +68,8 @@
 				// catStruct matches the rows shown; both come from the last fillPassages.
 				editintent.putExtra("readcompid", catStruct[position].getcat_id());
 				editintent.putExtra("readcomptopic", catStruct[position].getcat_topic());
-				startActivityForResult(editintent, 0);
+				// A press while another screen is still opening is consumed but starts nothing.
+				openScreen(editintent);
 				return true;
 			}
 		});
@@ -71,7 +77,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		screenOpen = false;
 		fillPassages();
+	}
+
+	/**
+	 * Starts one of the other screens for a result unless one is already open or opening, and
+	 * reports whether it started it.
+	 */
+	boolean openScreen(Intent intent) {
+		if (screenOpen) {
+			return false;
+		}
+		startActivityForResult(intent, 0);
+		screenOpen = true;
+		return true;
 	}
 
 	/**
